Objective rows accept text of any length, so a single entry can grow far beyond what fits on a resume page. A screen that shows these rows should be able to set a maximum number of characters for typing and pasting. Saved entries that are already longer must still appear in full and stay editable. Screens that set no maximum should behave as they do today.

When a row is created, its holder binds the view, registers the click listener and gives EditObjective a touch listener for scrolling. Nothing there restricts what goes into the field, and the adapter's fields hold the list, the click callback, Type and Defaultype, with no notion of a length. A screen that wants shorter entries has no way to say so through the adapter. It would have to reach into the rows itself, which is awkward because the adapter creates them.

I want the limit to be optional, held by the adapter and set through a setter. CVOtherList builds the adapter with the present five constructor arguments, so that signature stays as it is, and zero, the field's default, means no limit. Each holder gets one input filter at creation, and that filter reads the limit whenever text changes. A limit set after rows exist therefore applies from the next keystroke, with no need to refresh the list. The field's own filters are copied across first, because setFilters replaces the whole array and the layout may define some.

Simply installing a LengthFilter with the limit is tempting, but filters also run on setText. A saved entry longer than the limit would be cut just by being displayed, and the shortened text could then probably end up in the model. On setText the platform passes an empty placeholder as dest, while typing and pasting pass the field's own Editable. Comparing dest with getText() separates the two, so only edits made in the field are limited. The consequence is that anything else that fills the field through setText is not limited either, which I accept in exchange for never cutting saved text.

Entries already over the limit need care as well. Keyboards often replace a whole word at once, and a fixed limit would then swallow part or all of the word. I use the larger of the limit and the current length, so such an entry can shrink or be reworded but cannot grow. Take a limit of 10 and the saved text "Senior manager", 14 characters. Typing "s" at the end is refused, and replacing "manager" with "lead" gives "Senior lead". A fixed limit of 10 would leave "Senior lea". After a deletion, the shorter length becomes the new ceiling until the text is back within 10.

For an ordinary entry, take "Team lead", 9 characters, with "er!" pasted at the end. Today the field takes all of it and holds "Team leader!". With a limit of 10 there is room for one character, so it holds "Team leade"; with no limit set, the result is the same as now. Tests should pin down both of those, the over-limit entry shown whole and then reworded, a limit changed while a row is already on screen, and a filter already present on the field still being applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     OnRecyclerItemClick recyclerItemClick;
     String Type;
     int Defaultype;
+    private int maxLength;
+
+    /**
+     * Limits how many characters can be typed or pasted into a row; 0, the default, means no
+     * limit. Rows already on screen follow the new limit from the next edit. Saved text that is
+     * longer is still shown in full and can be shortened or reworded, but not extended.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
 
     public ObjectiveAdapter(Context context, int defaultype, String ValueType, List<ObjectiveDetailmodel> arrayList, OnRecyclerItemClick recyclerItemClick) {
@@ -77,6 +89,25 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+
+            // Apply maxLength to edits, after any filters the field already has
+            InputFilter[] filters = binding.EditObjective.getFilters();
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // setText passes an empty placeholder as dest, not the field's own text, so
+                    // filling a row never cuts saved text.
+                    if (maxLength <= 0 || dest != binding.EditObjective.getText()) {
+                        return null;
+                    }
+                    // Text already over the limit may shrink or be reworded, but not grow
+                    int limit = Math.max(maxLength, dest.length());
+                    return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+                }
+            };
+            binding.EditObjective.setFilters(limitedFilters);
 
             // Let the focused text field scroll itself instead of the parent list
             binding.EditObjective.setOnTouchListener(new View.OnTouchListener() {
